A movement saved with the wrong type cannot be fixed in the edit screen today. If an expense should have been an income, or the user wants to copy an expense as an income, the only option is to delete it and enter it again. The income/expense header at the top of the screen only shows the type. Tapping it should switch a normal movement between income and expense. Because categories belong to one type, a category of the old type must not be kept. Transfers must keep their type.

Right now the type of the movement comes only from the loaded row. updateView reads `sign` from the cursor and passes it to setTypeAdd. setTypeAdd then picks the categories button text and icon, the header image in `imageAmount`, the header text in `textAdd`, and the `fragment_categories_list` preference. Nothing after that changes `sign`. saveMovement passes it straight to writeMovement, so an edit or a copy always keeps the type of the original row. The header image and text already show which of the two types the screen is in, so they are the natural place for the user to switch it.

Most of what a switch needs already follows from `sign`. showListCategories asks the database for categories using `sign` and `account`. setTypeAdd already handles both directions, including the preference that probably decides which tab the categories editor opens on. writeMovement receives `sign` directly. So a new helper only has to flip `sign`, call setTypeAdd, and decide what happens to the category shown in `spinnerCategory`.

The category is the only real problem. A category belongs to one type, since the icon lookup and the category list both take `sign`. An expense category left in place on an income would be saved unchanged by writeMovement. setAccount already deals with the same mismatch for accounts by calling resetSpinnerCategory. That puts the placeholder text back, and saveMovement treats the placeholder as "no category chosen". I follow the same pattern: after a switch, the category goes back to the placeholder, and the user must pick one of the new type before saving.

Resetting every time would be harsh when the user taps the header by mistake and taps again to undo it. They would lose the category the row had. So I keep the loaded row's sign, account, category and category icon in four new fields: `loadedSign`, `loadedAccount`, `loadedCategory` and `loadedCategoryRes`. updateView fills them right after computing `categoryRes`, so the icon is the one already looked up for the row. When a switch lands back on `loadedSign` and `account` still equals `loadedAccount`, the loaded category and icon are restored in black through setCategory. In every other case the placeholder is restored. The account check matters because categories are also per account. If the user has picked another account, setAccount has already cleared the category, and bringing back a category of the old account would be wrong.

I also considered remembering whatever category was shown just before each switch, not only the loaded one. The text could be read from the button, but the icon resource cannot be read back from the button's compound drawables. Tracking it would mean adding state to setCategory, which is also used by the reset. Restoring only the loaded row's values is enough to undo an accidental tap, and it is easy to explain.

There is a choice about which string means "expense". The field comment says `sign` is "+" for income and any other value is treated as expense, so the stored expense value is not guaranteed to be one fixed string. When switching from income to expense I use the loaded row's own sign if that sign is not "+". Only when the row was loaded as income do I use "-", which is probably what the rest of the program writes for expenses. This way an expense row switched twice saves exactly the sign it started with.

Transfers are the exception. For a transfer, updateView already hides the photo area and points the account, category and date buttons at showDialogMessage. saveMovement sends a transfer to updateTransfer, which does not take `sign` at all. Flipping the sign on one half of a transfer would only change the header and never be saved, which is misleading. So the new helper shows the same transfer message and returns without changing anything. The javadoc of showDialogMessage says it is attached to three buttons, so I extend it to cover the type switch. I do this inside the helper, not by attaching listeners in updateView's transfer branch, so that onCreate can wire the header once for every case.

In onCreate I attach the helper to `imageAmount` and `textAdd`, right after the header image gets its default expense drawable. `textAdd` is assigned from the theme a few lines earlier, so both views exist at that point. The listeners are attached before updateView runs, which is fine because they only act when tapped.

One edge case is the error path. When the id is 0 or no row matches, updateView shows the error dialog and never sets `sign` or the loaded fields. If the header could still be tapped behind that dialog, `sign.equals` would throw. I return early when `loadedSign` is null. This is not a general guard: it only means no row was loaded, so there is nothing to switch.

The copy path also works. updateView fills the loaded fields before `id` becomes 0 for a copy, so copying an expense as an income is just copy, tap the header, choose an income category, save. writeMovement then receives id 0 with the new sign. Copying a movement with the opposite type is probably the most common reason to use this at all.

Here is an example with a loaded expense: sign "-", account "Cash", category "Food". Today a tap on the header does nothing, and saving writes "-" with "Food". With the new code, one tap sets `sign` to "+". The header and categories button show income, and `spinnerCategory` shows the placeholder in grey. Saving at that point shows message_attention_03, because the placeholder check fails. A second tap sets `sign` back to "-", since the loaded sign is not "+", and restores "Food" with its loaded icon because the account is still "Cash". If the user had chosen "Bank" in between, the second tap would leave the placeholder instead.

Here is an example starting from income: a row with sign "+". One tap switches to "-", and a second tap switches back to "+" with the loaded category restored. The comments need small updates. The class header should mention the type switch among the controls that change fields. The `sign` field comment should say it starts as the row's sign and can be changed for movements that are not transfers. The comment in onCreate about the expense default stays true.

A test should check several things. Two taps on a loaded expense return both `sign` and the category text to their loaded values. One tap leaves the placeholder text, so saveMovement refuses to save. A switch after changing the account never restores the old category. A transfer keeps its sign and shows the transfer message. A copied row switched to income reaches writeMovement with id 0 and "+". The `fragment_categories_list` preference should also switch between 1 and 0, since setTypeAdd writes it on every switch.

@@ -3,7 +3,8 @@
  * the result back to the database. onCreate builds the photo capture, database, dialog and
  * function helpers, wires each widget's click handler and calls updateView last. updateView loads
  * the row whose _id came in the intent and fills both the widgets and the fields kept in this
- * class. The pickers for account, category, date, time and amount change those fields or widgets.
+ * class. The pickers for account, category, date, time and amount change those fields or widgets,
+ * and tapping the income or expense header switches the type of a movement that is not a transfer.
  * saveMovement reads them back, validates them, and either updates a transfer or writes the
  * movement with its photos before finishing.
  */
@@ -87,9 +88,51 @@
     private String date;
     /**
      * isoCode and dateIdx come from the row and are only passed to updateTransfer; sign is "+" for
-     * income, and any other value is handled as expense.
+     * income, and any other value is handled as expense. sign starts as the row's sign and
+     * changeTypeAdd switches it for movements that are not transfers.
      */
     private String isoCode, dateIdx, sign, category, account, detail;
+    /**
+     * The sign, account, category and category icon of the loaded row, kept so that switching the
+     * type back to the row's own type restores its category instead of the placeholder.
+     */
+    private String loadedSign, loadedAccount, loadedCategory;
+    private int loadedCategoryRes;
+
+    /**
+     * Switches the movement between income and expense. A transfer keeps its type and shows the
+     * transfer message instead. Categories depend on the sign, so the category goes back to the
+     * placeholder, except when the switch returns to the loaded row's type while its account is
+     * still selected; then the loaded category and icon come back.
+     */
+    private void changeTypeAdd() {
+        if (isTransfer) {
+            // The sign of a transfer is tied to its other movement, it can't be changed here.
+            showDialogMessage();
+            return;
+        }
+
+        if (loadedSign == null) {
+            // No row was loaded, the error dialog is shown by updateView.
+            return;
+        }
+
+        // Expense keeps the row's own expense sign when it had one, otherwise it uses "-".
+        if (sign.equals("+"))
+            sign = loadedSign.equals("+") ? "-" : loadedSign;
+        else
+            sign = "+";
+
+        setTypeAdd(sign,textAdd,imageAmount,buttonCategories);
+
+        if (sign.equals(loadedSign) && account.equals(loadedAccount)) {
+            // Back to the loaded type and account, restore the loaded category.
+            setCategory(loadedCategory,loadedCategoryRes,R.color.black);
+        } else {
+            // Categories of the other type don't apply, force a new choice.
+            resetSpinnerCategory();
+        }
+    }
 
     /**
      * Puts the current account and a flag to hide the tab layout into shared preferences under
@@ -325,7 +368,7 @@
 
     /**
      * Attached by updateView to the account, category and date buttons of a transfer in place of
-     * their normal pickers.
+     * their normal pickers, and shown by changeTypeAdd when the type of a transfer is tapped.
      */
     private void showDialogMessage() {
         String message = func.getstr(R.string.message_transfer_02);
@@ -418,6 +461,12 @@
             int accountRes = database.getAccountIcon(account);
             int categoryRes = database.getCategoryIcon(category,sign,account,isTransfer);
 
+            // Kept so that switching the type back restores the loaded category.
+            loadedSign = sign;
+            loadedAccount = account;
+            loadedCategory = category;
+            loadedCategoryRes = categoryRes;
+
             // Photos from the row go to the capture helper; for a transfer the photo area is then
             // hidden.
             capture.setPhotos(getPhotos(cursor));
@@ -525,6 +574,10 @@
         // Shows expense until setTypeAdd applies the loaded row's sign.
         imageAmount.setImageResource(R.drawable.cristal_add_expense);
 
+        // Tapping the header image or text switches between income and expense.
+        imageAmount.setOnClickListener((view)-> changeTypeAdd());
+        textAdd.setOnClickListener((view)-> changeTypeAdd());
+
         editAmount = theme.setEditText(R.id.editAmount);
         editDetail = theme.setEditText(R.id.editDetail);
 
